A screen that follows, unfollows, blocks or unblocks someone through the follow service gets the reply itself, but nothing else in the app learns that the relation changed. Any other open screen showing the same user keeps a stale button or count until it asks the server again.

Let interested code sign up to hear about every successful follow, batch follow, unfollow, block and unblock made through this class, with the acting user, the targets and what happened, and sign off again. Failed calls must stay silent. Requests and replies, and existing use of the shared instance, must not change.

The class turns each social-relation RPC into a suspend function. onSuccess decodes the reply and resumes the coroutine with it, and onError resumes with an AppException. The only party that ever learns the outcome is therefore the coroutine that made the call. That is sufficient for lookups, but five of the operations change something: follow, batch follow, unfollow, block and unblock. After one of those, anything else that displays the same pair of users is out of date and has no way to know it.

This class is a good place to close that gap, because there is only one instance of it. The constructor is private and the companion hands out a single object, so every relation change made through the class passes through the same few methods. I know that ConfigBinder assigns FollowServerIml.instance to a field called mFollowServer, so consumers probably receive the service by injection and do not know about one another. Asking each of them to broadcast after its own call would be easy to forget, whereas announcing the change here covers all of them.

The announcement needs three facts: the acting uid, the target ids and the kind of change. I model the kind as an enum, RelationAction, with FOLLOW, UNFOLLOW, BLOCK and UNBLOCK. Batch follow does not get a constant of its own, because the effect on each target is the same as a single follow. Passing the targets as a list lets one callback serve both shapes, so a batch of fifty ids causes one notification instead of fifty.

Registration could go on FollowService, since that is the type consumers hold. However, adding abstract members to the interface would break any other implementation of it, and this task should stay within this class. I put addRelationListener and removeRelationListener in the companion, next to instance. The type of instance stays FollowService, so the assignment in ConfigBinder compiles and receives the same object as before.

The next question is where to fire the notification. The obvious spot is onSuccess, but that is a poor choice. That callback runs on whatever thread RpcClient uses. If a relation listener threw there before the continuation was resumed, the caller would stay suspended forever, because suspendCoroutine waits until a callback resumes it. If the listener threw after the resume and RpcClient reacted by calling onError, the continuation would be resumed a second time, which is an IllegalStateException.

Instead I chain also onto the suspendCoroutine call in the five methods. The block runs once the coroutine has resumed with a value, so it executes in the caller's own coroutine context. For a caller on the main dispatcher, the listeners run on the main thread, which is where interface updates belong. The returned object is still exactly what suspendCoroutine produced, because also returns its receiver.

This placement also takes care of the failure case. When onError resumes with an AppException, suspendCoroutine throws, also is never reached, and no listener hears anything. No success flag is needed.

As an example, take sendCancelFollow with uid 100 and toUid 7. Under the present lines a successful reply resumes the caller with a FcgiUnFollowRsp, and that is the end of it. Under the new lines a registered listener first receives onRelationChanged(100, [7], UNFOLLOW), and then the caller gets the same FcgiUnFollowRsp. If the RPC fails, the caller gets the AppException in both versions and the listener receives nothing.

Now take a batch follow with uid 100 and the ids 7, 7 and 9. The request is still built from the list as it was given. For the notification I call distinct, so listeners get [7, 9], since hearing twice about one target is of no use to them. distinct also produces a new list, which means listeners never hold the caller's own object. An empty batch changes no relation, so notifyRelationChanged returns before calling anyone.

Two limits of the batch case deserve a comment in the code. The ids announced are the ones requested, and the fields of the reply are not examined. If FcgiBatchFollowRsp can report that some targets were refused, which still has to be checked, a listener that needs certainty should look the relation up again. The list is also read after the reply arrives, so a caller that mutates it during the wait would skew the announcement. The parameter is a read-only List, so I accept that.

Listeners can be added and removed from any thread, and a screen may well unregister itself from inside its own callback. CopyOnWriteArrayList handles both without locks, because a running iteration works on a snapshot. Registrations are rare and the list is short, so the copying costs next to nothing. addIfAbsent means that registering the same object twice does not produce double callbacks. The references are strong, so the documentation has to say that a listener with a shorter life than the process must be removed.

What happens when a listener throws needs a decision. Catching and dropping the exception would hide a programming error, and nothing in this class offers a place to report it. I let it propagate, which means it surfaces from the follow or block call that triggered it and any later listeners are skipped. That is loud but never leaves a caller suspended, and the contract on onRelationChanged states it plainly. With no listener registered, the loop has nothing to run, so existing callers see no difference.

Some comments become false with this change. The file header says that the class keeps no fields and that no call depends on an earlier one, and the class documentation calls it a stateless singleton. The instance itself still holds no state, but the companion now owns the listener list, so both passages have to say so. The documentation for unfollow, follow and block should mention the notification too, because it happens before those methods return.

Tests should pin down that each of the five operations reports its own action exactly once on success and none on error. They should also cover the batch with a repeated id, the empty batch, a listener registered twice, and one that removes itself during the callback. A final check is that the notification arrives before the suspend function returns and that the returned reply is the decoded object.

@@ -5,8 +5,10 @@
  * fixed "fcgi/xgsns/..." path with retried set to false, fills a protobuf request through its
  * builder, attaches an RpcListener, and calls RpcClient.send. The listener bridges back to the
  * coroutine: onSuccess decodes the reply into the expected protobuf type and resumes with it, and
- * onError resumes with an AppException built from the RpcError. The class keeps no fields, so no
- * call depends on an earlier one.
+ * onError resumes with an AppException built from the RpcError. The methods that change a relation
+ * (follow, batch follow, unfollow, block, unblock) then tell the registered relation listeners
+ * about it. Apart from that listener list the class keeps no state, so no call depends on an
+ * earlier one.
  */
 package com.ralrotia.watermelon.sns.manager
 
@@ -38,28 +40,98 @@
 import bellenor.xg.sns.mvp.XgSnsService.GetRelationRsp
 import bellenor.xg.sns.mvp.XgSnsService.UnBlockReq
 import bellenor.xg.sns.mvp.XgSnsService.UnBlockRsp
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Stateless singleton: the private constructor leaves the companion's instance as the only way to
- * get one, and it is typed as FollowService so callers see only the interface.
+ * Singleton: the private constructor leaves the companion's instance as the only way to get one,
+ * and it is typed as FollowService so callers see only the interface. The instance itself holds no
+ * state; the relation listeners belong to the companion.
  */
 class FollowServerIml private constructor() : FollowService {
 
+    /**
+     * What a successful call did to the relation between the acting user and its targets.
+     */
+    enum class RelationAction {
+        /** Reported for a single follow and for a batch follow alike. */
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK
+    }
+
+    /**
+     * Hears about every relation change made through this class, whichever caller made it.
+     */
+    interface RelationListener {
+        /**
+         * Called once per successful call, in the coroutine context of the caller that made the
+         * change and before that caller gets its reply. Implementations should return quickly.
+         *
+         * An exception thrown here is not caught: it surfaces from the call that made the change,
+         * and the listeners after this one are skipped.
+         *
+         * @param uid the user who followed, unfollowed, blocked or unblocked
+         * @param toUidList the requested targets without duplicates, never empty. The fields of
+         * the reply are not examined, so this is not a confirmation for each single id.
+         * @param action what was done to all of these targets
+         */
+        fun onRelationChanged(uid: Long, toUidList: List<Long>, action: RelationAction)
+    }
+
     companion object {
         /**
-         * Created when the companion is first initialized; since the class holds no state, one
+         * Created when the companion is first initialized; since the instance holds no state, one
          * shared object serves all callers.
          */
         val instance: FollowService = FollowServerIml()
+
+        /**
+         * Iteration works on a snapshot, so listeners may be added or removed from any thread,
+         * even from inside onRelationChanged.
+         */
+        private val relationListeners = CopyOnWriteArrayList<RelationListener>()
+
+        /**
+         * Registers a listener for all later relation changes. Adding the same listener again has
+         * no effect. The reference is strong, so a listener that should not live as long as the
+         * process has to be removed with removeRelationListener.
+         */
+        fun addRelationListener(listener: RelationListener) {
+            relationListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Ends a registration; a listener that was never added is ignored.
+         */
+        fun removeRelationListener(listener: RelationListener) {
+            relationListeners.remove(listener)
+        }
+
+        /**
+         * Tells all listeners, in the order they were added, about one successful call. A call
+         * without targets changed no relation and is not reported.
+         */
+        private fun notifyRelationChanged(uid: Long, toUidList: List<Long>, action: RelationAction) {
+            // distinct also returns a new list, so listeners never share the caller's own.
+            val targets = toUidList.distinct()
+            if (targets.isEmpty()) {
+                return
+            }
+            for (listener in relationListeners) {
+                listener.onRelationChanged(uid, targets, action)
+            }
+        }
     }
 
     /**
      * Suspends until the unfollow call completes. getPreRlt and bizId are copied into the request
      * unchanged. suspendCoroutine is not cancellable, so cancelling the caller does not end the
-     * wait; the coroutine resumes only when one listener callback runs.
+     * wait; the coroutine resumes only when one RpcListener callback runs. After a success the
+     * relation listeners are told before this method returns.
      */
     override suspend fun sendCancelFollow(uid: Long, toUid: Long, getPreRlt: Boolean, bizId: String) = suspendCoroutine<FcgiUnFollowRsp> { continuation ->
         val req = RpcRequest("fcgi/xgsns/unfollow").apply { retried = false }
@@ -98,6 +170,11 @@
         // send comes last, so both the request body and the listener are in place before the
         // request is handed to RpcClient.
         RpcClient.send(req)
+    }.also {
+        // Reached only after onSuccess: on an error suspendCoroutine throws the AppException. This
+        // runs in the caller's context and not inside the RpcListener, where an exception from a
+        // relation listener could leave the continuation without a resume.
+        notifyRelationChanged(uid, listOf(toUid), RelationAction.UNFOLLOW)
     }
 
     /**
@@ -206,6 +283,8 @@
             }
         }
         RpcClient.send(req)
+    }.also {
+        notifyRelationChanged(uid, listOf(toUid), RelationAction.UNBLOCK)
     }
 
     /**
@@ -298,11 +377,14 @@
             }
         }
         RpcClient.send(req)
+    }.also {
+        // One notification for the whole batch, carrying the ids that were requested.
+        notifyRelationChanged(uid, toUidList, RelationAction.FOLLOW)
     }
 
     /**
      * Single-target follow: one uid, one toUID and bizID, answered with FcgiFollowRsp, or an
-     * AppException on error.
+     * AppException on error. Only in the first case are the relation listeners told.
      */
     override suspend fun sendFollow(uid: Long, toUid: Long, bizId: String) = suspendCoroutine<FcgiFollowRsp> { continuation ->
         val req = RpcRequest("fcgi/xgsns/follow").apply { retried = false }
@@ -325,11 +407,14 @@
             }
         }
         RpcClient.send(req)
+    }.also {
+        notifyRelationChanged(uid, listOf(toUid), RelationAction.FOLLOW)
     }
 
     /**
      * Uses the same request shape as sendFollow (uid, toUID, bizID) but the "block" path and
-     * BlockReq/BlockRsp from XgSnsService.
+     * BlockReq/BlockRsp from XgSnsService. Relation listeners hear of it as BLOCK; whether the
+     * server also ends an existing follow is not reported separately.
      */
     override suspend fun blockUser(uid: Long, toUid: Long, bizId: String) = suspendCoroutine<BlockRsp> { continuation ->
         val req = RpcRequest("fcgi/xgsns/block").apply { retried = false }
@@ -352,6 +437,8 @@
             }
         }
         RpcClient.send(req)
+    }.also {
+        notifyRelationChanged(uid, listOf(toUid), RelationAction.BLOCK)
     }
 
     /**
